FourSlantLayout defines seven four-photo slant variants (0 to 6), but `getVariantCount()` reports 6. Anything that walks variants by that count never builds the seventh one, the only all-slant layout with its grid_4_7 preview.

The count is typed by hand, separately from a long switch that repeats the same call pattern seven times, so the two drifted apart. The header comment has also drifted: it says every variant is one straight split plus two slants or three slants, but two variants use two straight splits.

Please restructure the variants so the reported count always matches what exists, and all seven variants are offered.

Today `applyLayout()` is one switch over `variantIndex`. Each case makes three calls to `addLine` or `addSlantLine`, then `setThemeResId` with its own grid_4 drawable, then returns. Cases 0 through 6 exist, and the default returns without adding lines or setting a theme. Separately, `getVariantCount()` returns the literal 6. So the class claims six variants while its switch builds seven, and the seventh (case 6) is never counted.

Layouts are created elsewhere through `new FourSlantLayout(index)`. That caller probably loops its index from zero to below the variant count. If so, index 6 is never constructed and the unequal-slant layout never appears. The cause is structural. The variant definitions and their count live in two unrelated places, and only memory keeps them in step. Changing the literal to 7 would fix today's number but leave the same trap for the next variant someone adds.

I want the variants to be data, with the count derived from that data. Each variant becomes a row of split steps. A step records its first argument, its `Line.Direction`, a start and end fraction, and whether it is slanted. A parallel table holds the seven preview drawables in variant order. `applyLayout()` then walks the row for `variantIndex`. It calls `addSlantLine` for slanted steps and `addLine` with the start fraction for straight ones, then calls `setThemeResId` with the matching preview. `getVariantCount()` returns the row table's length, which is 7.

Two smaller options were possible. I could keep the switch and only fix the literal, but that keeps the duplication that caused the bug. I could keep the switch and derive the count from a separate theme array, but then adding a variant would still mean touching a switch case and an array. With one table of rows, the structure and the count are the same thing. Two static factories, `straight` and `slant`, keep each row readable. A straight step stores its single fraction as both start and end, and only the start is passed on. The fractions 2/3 and 1/3 become named float constants holding exactly the old literals, 0.6666667f and 0.33333334f. No value shifts by even one ulp.

The order of calls must stay the same, because each later call's first argument probably refers to the pieces earlier calls produced. The loop walks each row in the order it is written, and each row is written in the old case's call order. Take variant 0. Before, it calls addLine(0, HORIZONTAL, 0.5f), addSlantLine(0, VERTICAL, 0.3f, 0.3f), addSlantLine(2, VERTICAL, 0.7f, 0.7f), then setThemeResId(grid_4_1). After the change the same four calls happen in the same order. Variant 4 still makes two straight calls at 1/3 and 0.5 on first arguments 0 and 1, then one vertical slant at 0.5 and 0.5 on 1. Variant 6 still makes three slants with the pairs 0.7/0.3, 0.3/0.5 and 0.5/0.7.

Out-of-range indices keep their old behaviour. I check `variantIndex < 0 || variantIndex >= VARIANT_SPLITS.length` before touching either table. An index of 7 or -1 returns with no lines and no theme, just as the default branch did, and never throws from an array access. The only change a caller can notice is that `getVariantCount()` now returns 7 instead of 6. That is exactly the requested difference. Every `new FourSlantLayout(index)` that worked before still builds the same layout.

The comments need rework, because the switch carried explanations that now belong to the table. The header claims each variant is one straight split plus two slants or three slants, which was already wrong for variants 4 and 5. It also needs to say the count comes from the tables. The notes about equal pairs, the 1-versus-2 first argument in variant 1, variants 2 and 3 differing only in fraction, variant 5 swapping variant 4's directions, and variant 6 being all unequal slants move next to the rows they describe.

The tables are static, final and never mutated, so every instance shares them safely. Static initialization is fine: the float constants are compile-time constants, and the factories are static methods, so the row initializer can call them before their declarations. The drawable fields are read when the class initializes, not each time a case runs as before. The nested step class is private, so nothing outside sees it.

A test should pin down that `getVariantCount()` is 7. It should also check that variants 0 through 6 each produce the same sequence of `addLine` and `addSlantLine` calls, with the same arguments and order, as the old cases, followed by the matching grid_4 drawable. Indices 7 and -1 should produce no calls at all. Finally, the test should assert that the preview table and the row table have equal lengths, so a future variant cannot be added to one and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-photo slant collages, picking one of seven variants (0 to 6) by variantIndex.
- * Each variant makes three calls, either one straight split followed by two slanted ones, or three
- * slanted ones, and then sets its own grid_4 preview drawable. Any index outside 0 to 6 falls to
- * the default branch and adds nothing.
+ * Each variant is a row of VARIANT_SPLITS applied in order (one straight split and two slanted
+ * ones, two straight splits and one slanted one, or three slanted ones), followed by its grid_4
+ * preview drawable from VARIANT_PREVIEWS. The variant count is the length of those tables, so
+ * every variant is offered; any index outside them adds nothing.
  */
 package com.tormero.collage.photoeditor.col.layout.slant;
 
@@ -10,73 +11,88 @@
 import com.tormero.collage.photoeditor.col.photocollage.Line;
 
 public class FourSlantLayout extends NumberSlantLayout {
+    // 0.6666667f and 0.33333334f are 2/3 and 1/3 as floats.
+    private static final float ONE_THIRD = 0.33333334f;
+    private static final float TWO_THIRDS = 0.6666667f;
+
+    // One row per variant. Variants 0 to 5 pass each slant the same fraction twice; variant 1 is
+    // variant 0 with the directions swapped and the second slant on 1 instead of 2, variants 2 and
+    // 3 differ only in the fraction, and variant 5 is variant 4 with the directions swapped.
+    private static final Split[][] VARIANT_SPLITS = {
+            {straight(0, Line.Direction.HORIZONTAL, 0.5f),
+                    slant(0, Line.Direction.VERTICAL, 0.3f, 0.3f),
+                    slant(2, Line.Direction.VERTICAL, 0.7f, 0.7f)},
+            {straight(0, Line.Direction.VERTICAL, 0.5f),
+                    slant(0, Line.Direction.HORIZONTAL, 0.3f, 0.3f),
+                    slant(1, Line.Direction.HORIZONTAL, 0.7f, 0.7f)},
+            {straight(0, Line.Direction.HORIZONTAL, TWO_THIRDS),
+                    slant(0, Line.Direction.VERTICAL, TWO_THIRDS, TWO_THIRDS),
+                    slant(2, Line.Direction.VERTICAL, TWO_THIRDS, TWO_THIRDS)},
+            {straight(0, Line.Direction.HORIZONTAL, ONE_THIRD),
+                    slant(0, Line.Direction.VERTICAL, ONE_THIRD, ONE_THIRD),
+                    slant(2, Line.Direction.VERTICAL, ONE_THIRD, ONE_THIRD)},
+            {straight(0, Line.Direction.HORIZONTAL, ONE_THIRD),
+                    straight(1, Line.Direction.HORIZONTAL, 0.5f),
+                    slant(1, Line.Direction.VERTICAL, 0.5f, 0.5f)},
+            {straight(0, Line.Direction.VERTICAL, ONE_THIRD),
+                    straight(1, Line.Direction.VERTICAL, 0.5f),
+                    slant(1, Line.Direction.HORIZONTAL, 0.5f, 0.5f)},
+            // The only variant made entirely of slants with unequal pairs.
+            {slant(0, Line.Direction.HORIZONTAL, 0.7f, 0.3f),
+                    slant(0, Line.Direction.VERTICAL, 0.3f, 0.5f),
+                    slant(2, Line.Direction.VERTICAL, 0.5f, 0.7f)}
+    };
+
+    private static final int[] VARIANT_PREVIEWS = {
+            R.drawable.grid_4_1, R.drawable.grid_4_2, R.drawable.grid_4_3, R.drawable.grid_4_4,
+            R.drawable.grid_4_5, R.drawable.grid_4_6, R.drawable.grid_4_7
+    };
+
     public FourSlantLayout(int variantIndex) {
         super(variantIndex);
     }
 
     @Override
     public void applyLayout() {
-        switch (variantIndex) {
-            case 0:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                // Variants 0 to 5 pass each slant call the same fraction twice, here 0.3 and 0.3,
-                // then 0.7 and 0.7.
-                addSlantLine(0, Line.Direction.VERTICAL, 0.3f, 0.3f);
-                addSlantLine(2, Line.Direction.VERTICAL, 0.7f, 0.7f);
-                setThemeResId(R.drawable.grid_4_1);
-                return;
-            case 1:
-                // The same as variant 0 with the directions swapped, and with the second slant on
-                // first argument 1 instead of 2.
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addSlantLine(0, Line.Direction.HORIZONTAL, 0.3f, 0.3f);
-                addSlantLine(1, Line.Direction.HORIZONTAL, 0.7f, 0.7f);
-                setThemeResId(R.drawable.grid_4_2);
-                return;
-            case 2:
-                // 0.6666667f is 2/3 as a float; every fraction in this variant uses it.
-                addLine(0, Line.Direction.HORIZONTAL, 0.6666667f);
-                addSlantLine(0, Line.Direction.VERTICAL, 0.6666667f, 0.6666667f);
-                addSlantLine(2, Line.Direction.VERTICAL, 0.6666667f, 0.6666667f);
-                setThemeResId(R.drawable.grid_4_3);
-                return;
-            case 3:
-                // 0.33333334f is 1/3 as a float; this mirrors variant 2 using that fraction
-                // instead of 2/3.
-                addLine(0, Line.Direction.HORIZONTAL, 0.33333334f);
-                addSlantLine(0, Line.Direction.VERTICAL, 0.33333334f, 0.33333334f);
-                addSlantLine(2, Line.Direction.VERTICAL, 0.33333334f, 0.33333334f);
-                setThemeResId(R.drawable.grid_4_4);
-                return;
-            case 4:
-                // Two straight splits at 1/3 and then 0.5, followed by one slant call; variant 5
-                // repeats this with the directions swapped.
-                addLine(0, Line.Direction.HORIZONTAL, 0.33333334f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
-                addSlantLine(1, Line.Direction.VERTICAL, 0.5f, 0.5f);
-                setThemeResId(R.drawable.grid_4_5);
-                return;
-            case 5:
-                addLine(0, Line.Direction.VERTICAL, 0.33333334f);
-                addLine(1, Line.Direction.VERTICAL, 0.5f);
-                addSlantLine(1, Line.Direction.HORIZONTAL, 0.5f, 0.5f);
-                setThemeResId(R.drawable.grid_4_6);
-                return;
-            case 6:
-                // The only variant made entirely of slant calls with unequal pairs, such as 0.7
-                // and 0.3.
-                addSlantLine(0, Line.Direction.HORIZONTAL, 0.7f, 0.3f);
-                addSlantLine(0, Line.Direction.VERTICAL, 0.3f, 0.5f);
-                addSlantLine(2, Line.Direction.VERTICAL, 0.5f, 0.7f);
-                setThemeResId(R.drawable.grid_4_7);
-                return;
-            default:
-                return;
+        if (variantIndex < 0 || variantIndex >= VARIANT_SPLITS.length) {
+            return;
         }
+        for (Split split : VARIANT_SPLITS[variantIndex]) {
+            if (split.slanted) {
+                addSlantLine(split.position, split.direction, split.startRatio, split.endRatio);
+            } else {
+                addLine(split.position, split.direction, split.startRatio);
+            }
+        }
+        setThemeResId(VARIANT_PREVIEWS[variantIndex]);
     }
 
     @Override
     public int getVariantCount() {
-        return 6;
+        return VARIANT_SPLITS.length;
+    }
+
+    private static Split straight(int position, Line.Direction direction, float ratio) {
+        return new Split(position, direction, ratio, ratio, false);
+    }
+
+    private static Split slant(int position, Line.Direction direction, float startRatio, float endRatio) {
+        return new Split(position, direction, startRatio, endRatio, true);
+    }
+
+    private static final class Split {
+        final int position;
+        final Line.Direction direction;
+        final float startRatio;
+        final float endRatio;
+        final boolean slanted;
+
+        Split(int position, Line.Direction direction, float startRatio, float endRatio, boolean slanted) {
+            this.position = position;
+            this.direction = direction;
+            this.startRatio = startRatio;
+            this.endRatio = endRatio;
+            this.slanted = slanted;
+        }
     }
 }
